In the coach profile form, the title («Звание») and motto («Девиз») fields silently drop whatever goes past their length limit, so a pasted text can lose its ending unnoticed. Coaches should see how much room remains as they near the limit, and when it is reached.

Both fields cut their input inside `onValueChange`: the title with `take(TITLE_MAX)`, the motto with `take(MOTTO_MAX)`, where `MOTTO_MAX` is 300. Their `helper` texts are fixed strings, so nothing under the field reacts to the length. A coach who pastes a 340-character motto gets the first 300 characters, and the line below still says «Одно-два предложения». This text is meant for parents to read, so a sentence that ends halfway is worth flagging while the coach is still typing.

The `helper` slot is already there in both fields, so I compute its text from the current length instead of adding another `Text` to the form. A permanent counter would be simpler, but it would add noise to a motto of one short sentence. I therefore keep the existing hint until 30 or fewer characters are left, and only then replace it. By that point the hint has done its work, and one short line is easier to read than two joined messages. Refusing a long paste outright would change how input behaves, so the `take` calls stay as they are.

With a motto of 100 characters, 200 are left and the helper is «Одно-два предложения», as it is now. At 285 characters it is the same hint today, but becomes «Осталось символов: 15». After the 340-character paste the stored length is 300, so the helper reads «Достигнут предел: 300 символов». Writing the count after a colon avoids Russian plural forms. `length` and `take` both count `Char` values, so the number matches the actual cut even with emoji. If a saved value is ever longer than the limit, the difference is negative and falls into the last branch, so no negative count appears.

The helper depends only on the hint, the length and the limit, so it needs no new state. A UI test should pin down the motto at 269, 270, 299 and 300 characters: the hint, then 30 left, then 1 left, then the limit message. It should also check that deleting text brings the hint back, and that the title field follows the same rule with its own limit.

@@ -344,7 +344,7 @@
                 onValueChange = { v -> viewModel.edit { it.copy(title = v.take(TITLE_MAX)) } },
                 label = "Звание",
                 placeholder = "Например: мастер спорта России",
-                helper = "Если есть",
+                helper = limitHelper("Если есть", form.title.length, TITLE_MAX),
                 enabled = !state.sending,
             )
             Spacer(Modifier.height(14.dp))
@@ -355,7 +355,7 @@
                 onValueChange = { v -> viewModel.edit { it.copy(motto = v.take(MOTTO_MAX)) } },
                 label = "Девиз",
                 placeholder = "Например: главное — привить любовь к воде",
-                helper = "Одно-два предложения",
+                helper = limitHelper("Одно-два предложения", form.motto.length, MOTTO_MAX),
                 enabled = !state.sending,
                 minLines = 2,
             )
@@ -626,3 +626,19 @@
  * Used by the motto field above; top-level declaration order does not affect its use.
  */
 private const val MOTTO_MAX = 300
+
+// With this many characters left or fewer, the helper shows the remaining room.
+private const val LIMIT_NOTICE_FROM = 30
+
+/**
+ * Returns `hint` while there is plenty of room, then the number of characters left, and at the
+ * limit a message that the field takes no more.
+ */
+private fun limitHelper(hint: String, length: Int, max: Int): String {
+    val left = max - length
+    return when {
+        left > LIMIT_NOTICE_FROM -> hint
+        left > 0 -> "Осталось символов: $left"
+        else -> "Достигнут предел: $max символов"
+    }
+}
